The server-error test answers the stamp questions blindly. It presses "yes" twice per round without checking which dialog is on screen. Its comment says the second round brings back the migrate question, but nothing checks that. If a question never appears, the test may press "yes" again on an earlier, already answered dialog and still pass.

The other tests check a question's text but not that the dialog is still showing. The cancel step also never confirms that back really closed the progress dialog.

Every question should be verified, both its text and that it is on screen, before it is answered.

The download flow in these tests is a chain of alert dialogs: the migrate question, then the download question, then either a progress dialog or an error. Each test drives the chain by calling `TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. That helper probably acts on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. This matters because Robolectric keeps returning the last alert dialog that was shown, even after it has been dismissed. So a click is only meaningful if the test knows which dialog is latest and that it is still up.

The weakest spot is `aServerErrorShowsItsCodeAndBackCancelsTheDownload`. In the first round it calls `addStamp()`, clicks positive, runs the paused executor and idles, then clicks positive again with no check in between. Suppose the migrate step does not raise the download question. The latest alert dialog is then still the dismissed migrate dialog, and the second click answers migrate a second time. The error assertions afterwards could still match if some later step shows the error.

The second round is worse. The comment on `addStamp()` claims "the migrate question again: only a finished download marks the new format", yet no line checks that the migrate message is what appears. That claim about a failed download not marking the new format is exactly what the round is meant to prove. As written, the round would pass just as well if the app skipped straight to the download question: the first click would answer it, and the second would land on something else.

The cancel step has a similar gap. It calls `ShadowDialog.getLatestDialog().onBackPressed()` without confirming that the latest dialog is the progress dialog or that it is showing. Afterwards it checks the toast and that no activity was started, never that the progress dialog went away. `downloadAllStamps` does check that the progress dialog closes on success, so the cancel path deserves the same check.

The other tests check the text of a question with `assertEquals(..., message())` before clicking, but never that the dialog is showing. In `clearingTheStampsInPreferencesAsksForThemAgain`, the final check compares the download question with `message()`. That is meaningful only because the previous latest dialog had the reset message. A showing check makes the intent explicit rather than dependent on what came before.

I want one small pair of helpers rather than more asserts pasted inline at every step:
- `assertAsks(question)` fails unless the latest alert dialog exists, is showing, and carries exactly that message.
- `answerYes(question)` calls `assertAsks` and then clicks positive.

Every "yes" in the file then goes through `answerYes`, so no test can click a question it has not verified.

The download question string is built by the same `String.format(pm.getString(R.string.stamps_download_message), 58)` in two places. The error test would need it twice more. I will put it in a `downloadQuestion()` helper that keeps exactly that format and argument, so no expected text changes.

I considered awaiting each question in the error test, the way `downloadAllStamps` does. There, though, the background work is held in a `PausedExecutorService` and released by `runAll()` followed by `TestSupport.idle()`. After that the question must already be up. Polling would only hide an ordering mistake, so a direct assertion fits better.

I also considered checking the message only, without `isShowing()`, since that is what the existing tests do. But the stale-dialog problem is precisely that a dismissed dialog keeps its message. Take the second round with a bug where a failed download does mark the new format. Today, `addStamp()` shows the download question directly. The first click answers it and starts the download, and the second click hits a dialog it was never meant to press. With the new lines, `answerYes` with the migrate message fails at once: the showing dialog says the download message, not the migrate message.

In the reverse case, suppose `addStamp()` shows no dialog at all. Today the latest alert dialog is the error dialog from round one, and it gets clicked. With the new lines, the message check fails with the download-error text as the actual value.

For the cancel step, I will take the latest dialog as a `ProgressDialog` right after the download question is answered. `downloadAllStamps` shows that the progress dialog is the latest dialog at that point. The test will assert that it is showing, press back on it, and after the executor drains assert that it is no longer showing. `Dialog.onBackPressed` only cancels a cancelable dialog, and cancelling dismisses it. So if the toast already confirms the cancellation, the dialog must have closed. The new check pins that down rather than relying on it.

Edge cases: in `downloadAllStamps`, the existing await already waits until `message()` equals the download question, so `answerYes` there runs on a dialog that has just appeared and is showing. The reset confirmation in the preferences test appears after `TestSupport.idle()`, so the same holds. Nothing else about the flow or the expected strings changes. The download error title and message checks and the final `assertNull` on started activities stay as they are.

@@ -119,14 +119,13 @@
 		// performClick on the clear-stamps preference brings up the reset confirmation dialog.
 		prefs.findPreference(prefs.getString(R.string.preference_stamps_clear_key)).performClick(prefs.getPreferenceScreen());
 		TestSupport.idle();
-		assertEquals(pm.getString(R.string.stamps_reset_message), message());
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		answerYes(pm.getString(R.string.stamps_reset_message));
 		// The whole Stamps folder disappears once the deletion finishes in the background.
 		await(() -> !stamps.exists());
 
 		addStamp();
 		// After the reset the download question is asked again and no chooser is started.
-		assertEquals(String.format(pm.getString(R.string.stamps_download_message), 58), message());
+		assertAsks(downloadQuestion());
 		assertNull(shadowOf(pm).getNextStartedActivityForResult());
 	}
 
@@ -140,11 +139,12 @@
 		System.setProperty("collage.stamps.server", server.url() + "missing/");
 		addStamp();
 		// Yes to the migrate question, run its background step, then yes to the download question
-		// and run the download.
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		background.runAll();
-		TestSupport.idle();
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// and run the download. Each question is checked before it is answered, so a missing or
+		// different dialog fails here instead of an earlier one being clicked again.
+		answerYes(pm.getString(R.string.stamps_migrate_message));
+		background.runAll();
+		TestSupport.idle();
+		answerYes(downloadQuestion());
 		background.runAll();
 		TestSupport.idle();
 		assertEquals(pm.getString(R.string.download_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -152,16 +152,19 @@
 
 		System.setProperty("collage.stamps.server", server.url());
 		addStamp(); // the migrate question again: only a finished download marks the new format
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		background.runAll();
-		TestSupport.idle();
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		// Back on the progress dialog cancels the download; the cancelled task then runs out on
-		// the held executor and a toast reports it.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		TestSupport.idle();
-		background.runAll();
-		TestSupport.idle();
+		answerYes(pm.getString(R.string.stamps_migrate_message));
+		background.runAll();
+		TestSupport.idle();
+		answerYes(downloadQuestion());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Back on the progress dialog cancels the download and closes it; the cancelled task then
+		// runs out on the held executor and a toast reports it.
+		progress.onBackPressed();
+		TestSupport.idle();
+		background.runAll();
+		TestSupport.idle();
+		assertFalse(progress.isShowing());
 		assertEquals(pm.getString(R.string.download_canceled), ShadowToast.getTextOfLatestToast());
 		// No activity is started after a cancelled download.
 		assertNull(shadowOf(pm).getNextStartedActivity());
@@ -171,13 +174,12 @@
 	private void downloadAllStamps() throws Exception {
 		addStamp();
 		// Without stamps, the first question asks to migrate to the new format.
-		assertEquals(pm.getString(R.string.stamps_migrate_message), message());
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		String question = String.format(pm.getString(R.string.stamps_download_message), 58);
+		answerYes(pm.getString(R.string.stamps_migrate_message));
+		String question = downloadQuestion();
 		// The download question appears only after the migrate step's background work, so it is
 		// awaited.
 		await(() -> question.equals(message()));
-		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		answerYes(question);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog's title tells the user that back cancels.
 		assertEquals(pm.getString(R.string.dialog_back_to_cancel), shadowOf(progress).getTitle());
@@ -196,6 +198,27 @@
 		// String.valueOf turns a missing message into "null", so comparisons fail with a message
 		// instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Checks that the latest alert dialog is still showing and asks the given question: a dismissed
+	 * dialog stays the latest one, so its message alone does not prove a new question appeared.
+	 */
+	private static void assertAsks(String question) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question, dialog != null && dialog.isShowing());
+		assertEquals(question, message());
+	}
+
+	/** Answers yes only after checking that the expected question is the one on screen. */
+	private static void answerYes(String question) {
+		assertAsks(question);
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The question asked before downloading, formatted as the app shows it. */
+	private String downloadQuestion() {
+		return String.format(pm.getString(R.string.stamps_download_message), 58);
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s): AsyncTasks work on other threads. */
